The live-stream coverage for Audio565269 and Audio565271 runs only one arrangement: a single online server as track 0 and a dead URL as track 1. It never shows that each track gets its own server's status rather than one shared or reused status. It never checks that nothing is saved as a bad stream when every status request succeeds, or that a failed track placed first leaves the online track after it intact. The asset check also reads only the first unopenable asset. I want these cases covered for both screens, with failures naming the screen.

Today the live-stream test starts one StreamServer with 32 listeners and 64 kbps. It loads a playlist of that server's URL followed by a URL on a port from freePort, then compares track 0 against one long literal that carries the server's status. Track 1 is compared against the placeholder text "Track 1 | - | - | - | - | About track 1", and the saved bundle must hold the stopped URL under "LastBad7Html". That single arrangement leaves three gaps.

First, with only one online server, a screen that showed the first server's status under every live track would still pass. Track 1 is dead in that playlist, so nothing compares the status of a second live track. Second, the bad-URL key is only ever asserted after a failure. A screen that wrote some URL into "LastBad7Html" even when all status requests succeeded would pass unnoticed, and on recreation it would treat a healthy stream as bad. Third, the failure always comes after the success. If a failed status left some state behind that spoiled the next track's lookup, the current order would never reveal it.

The file check has a smaller gap of the same kind. It loads "lost.wav" and "gone.wav" but reads only track 0. Whether the fallback to the playlist's own "Track n" title and description also holds for a later track is never checked.

I add one new test in the style of the existing ones. It loops over SCREENS, builds a fresh ScreenHarness, and passes getSimpleName as the message. It starts two servers from the same tone.wav with different limits, 8 and 128 for one and 32 and 64 for the other. The numbers differ so that a status shown under the wrong track fails loudly. With both loaded as tracks 0 and 1, track 0 must read "Maximum listeners: 8" and "Bitrate: 128 kbps", and track 1 must read 32 and 64. The instance state is then saved, and "LastBad7Html" must be absent, so I need assertNull from org.junit.Assert. The harness is fresh and no status failed, so the key should probably not exist. Getting null from getString is exactly what pins that down.

On the same harness the test loads a second playlist with a stopped URL first and the 8/128 server second. It then asserts the placeholder for track 0, the full online text for track 1, and that the saved state now holds the stopped URL. The file test already reads trackInfo, then calls managerLoads on the same harness and reads trackInfo again, so loading a playlist on a harness already in use is something the harness supports.

The servers have to be stopped even when an assertion fails. Otherwise the next screen in the loop, or the next test, inherits a bound port. The existing test already uses try/finally with stop(0) for this. With two servers, one try around both would leak the first if the second failed to start, so I nest them. The outer finally stops the first server and the inner finally stops the second. Every status assertion sits inside the tries, because the online text is only true while the servers run.

The expected online text is now needed four times with different track numbers and limits, so repeating the literal would bury the differences. I add a private static liveInfo(track, max, bitrate). It builds "Track " + track, then "\n\ntone | - | - | - | Stream is online\nListeners: 0 (0 unique)\nPeak listeners: 0\nMaximum listeners: " + max, then "\nBitrate: " + bitrate + " kbps | About track " + track. I also add failedInfo(track), which gives "Track " + track + " | - | - | - | - | About track " + track, and url(server), which builds the loopback "/stream" URL from getAddress().getPort() the same way the existing test does. I switch the existing assertions to these helpers. They produce character-for-character the same strings as before, so no check is loosened. For example, liveInfo(0, 32, 64) gives exactly the old literal, ending "Maximum listeners: 32\nBitrate: 64 kbps | About track 0". failedInfo(1) gives "Track 1 | - | - | - | - | About track 1". The helpers keep the "tone" title that the current expected text shows for tone.wav. Both new servers serve the same file, so that part of the text stays the same.

For the asset case I keep the track 0 assertion, written through failedInfo(0) with the same string as before. I add a track 1 assertion right after it expecting "Track 1 | - | - | - | - | About track 1". That shows the fallback is per track and not only for the first entry. It goes before the ShadowToast block so the dialog part still runs last.

Two examples show the difference. Suppose a screen cached the first status it fetched and reused it for every live track. Against the current tests it would pass: track 0 is the only online one and track 1 fails before any cache matters. Under the new test, track 1 of the first playlist would show "Maximum listeners: 8" where 32 is expected, and the failure message would name the screen. Now suppose a screen stored the last URL it queried under "LastBad7Html" regardless of outcome. Today it passes, because the last URL queried happens to be the stopped one. Under the new test the first save would hold the second server's URL instead of null, and assertNull fails.

Edge cases: freePort is called only when the stopped URL is built, after both servers are bound, so it should not hand back a port either server holds. Listener counts stay at 0 because the harness only asks for status and never opens the stream. I take that from the existing expected text showing 0 after a status read. The header comment says the class runs "the same three checks" and describes a single live-stream check. Both statements become false, so I reword it to four checks and plural live-stream checks that use local StreamServers. The test names still describe what each one does, and the new name says the status follows each server whatever the order.

Nothing outside this test class changes. ScreenHarness, StreamServer and the screens are used only through calls this file already makes: the constructor, managerLoads, playlist, trackInfo, freePort, controller.saveInstanceState and start/stop on the server.

@@ -1,8 +1,8 @@
 /*
- * Runs the same three checks on two screen classes, each through a fresh ScreenHarness, and
- * compares the track-info text the harness reads back and, in one case, the saved instance state.
- * The live-stream check serves a real stream from a local StreamServer and points a second track
- * at a port nothing listens on. The file check feeds tag metadata to Robolectric's retriever
+ * Runs the same four checks on two screen classes, each through a fresh ScreenHarness, and
+ * compares the track-info text the harness reads back and, in the live-stream cases, the saved
+ * instance state. The live-stream checks serve real streams from local StreamServers and point
+ * other tracks at a port nothing listens on. The file check feeds tag metadata to Robolectric's retriever
  * shadow for a bundled asset, then swaps in assets that cannot be opened. The @After hook closes
  * every harness, so no screen outlives its test.
  */
@@ -10,6 +10,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
@@ -55,21 +56,54 @@
             // freePort gives a port with no server on it, so the status request for track 1 fails.
             String stopped = "http://127.0.0.1:" + ScreenHarness.freePort() + "/stream";
             try {
-                h.managerLoads(ScreenHarness.playlist(type, "live", "http://127.0.0.1:" + radio.getAddress().getPort() + "/stream", stopped));
+                h.managerLoads(ScreenHarness.playlist(type, "live", url(radio), stopped));
                 // Read inside the try because track 0's text carries the server's live status,
                 // which the finally block ends.
-                assertEquals(type.getSimpleName(), "Track 0\n\ntone | - | - | - | Stream is online\nListeners: 0 (0 unique)\n"
-                        + "Peak listeners: 0\nMaximum listeners: 32\nBitrate: 64 kbps | About track 0", h.trackInfo(0));
+                assertEquals(type.getSimpleName(), liveInfo(0, 32, 64), h.trackInfo(0));
             } finally {
                 radio.stop(0);
             }
             // Track 1's failed status leaves only the placeholder dashes and no status lines.
-            assertEquals(type.getSimpleName(), "Track 1 | - | - | - | - | About track 1", h.trackInfo(1));
+            assertEquals(type.getSimpleName(), failedInfo(1), h.trackInfo(1));
             Bundle state = new Bundle();
             h.controller.saveInstanceState(state);
             // The URL whose status failed must be kept in the saved state, so it survives the
             // screen being recreated.
             assertEquals(type.getSimpleName(), stopped, state.getString("LastBad7Html"));
+        }
+    }
+
+    @Test
+    public void liveStreamInfoFollowsEachServerWhateverTheOrderAndRemembersNoStreamWhenAllAreOnline() throws Exception {
+        for (Class<? extends AndromoActivity> type : SCREENS) {
+            ScreenHarness<? extends AndromoActivity> h = new ScreenHarness<>(type);
+            // Two servers with different limits, so a status shown under the wrong track is caught.
+            HttpServer small = new StreamServer(new File("stubs/radio/tone.wav"), 8, 128).start(0);
+            try {
+                HttpServer large = new StreamServer(new File("stubs/radio/tone.wav"), 32, 64).start(0);
+                try {
+                    h.managerLoads(ScreenHarness.playlist(type, "live", url(small), url(large)));
+                    assertEquals(type.getSimpleName(), liveInfo(0, 8, 128), h.trackInfo(0));
+                    assertEquals(type.getSimpleName(), liveInfo(1, 32, 64), h.trackInfo(1));
+                    Bundle state = new Bundle();
+                    h.controller.saveInstanceState(state);
+                    // Every status was read, so no URL may be kept as one whose status failed.
+                    assertNull(type.getSimpleName(), state.getString("LastBad7Html"));
+
+                    // A failed status placed first must not spoil the online track after it.
+                    String stopped = "http://127.0.0.1:" + ScreenHarness.freePort() + "/stream";
+                    h.managerLoads(ScreenHarness.playlist(type, "live", stopped, url(small)));
+                    assertEquals(type.getSimpleName(), failedInfo(0), h.trackInfo(0));
+                    assertEquals(type.getSimpleName(), liveInfo(1, 8, 128), h.trackInfo(1));
+                    state = new Bundle();
+                    h.controller.saveInstanceState(state);
+                    assertEquals(type.getSimpleName(), stopped, state.getString("LastBad7Html"));
+                } finally {
+                    large.stop(0);
+                }
+            } finally {
+                small.stop(0);
+            }
         }
     }
 
@@ -96,7 +130,9 @@
             // These assets are not bundled, so the text falls back to the playlist's own "Track n"
             // titles and descriptions.
             h.managerLoads(ScreenHarness.playlist(type, "asset", "lost.wav", "gone.wav"));
-            assertEquals(type.getSimpleName(), "Track 0 | - | - | - | - | About track 0", h.trackInfo(0));
+            assertEquals(type.getSimpleName(), failedInfo(0), h.trackInfo(0));
+            // The fallback holds for every track, not only the first.
+            assertEquals(type.getSimpleName(), failedInfo(1), h.trackInfo(1));
 
             // Dialog 3 shown again with no track to look up, as after a restart while it showed.
             ShadowToast.reset();
@@ -106,4 +142,21 @@
             assertEquals(type.getSimpleName(), "Unable to get the track info", ShadowToast.getTextOfLatestToast());
         }
     }
+
+    /** The loopback stream URL of a running StreamServer. */
+    private static String url(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
+    }
+
+    /** The text for a live track whose server answered with the given limits. */
+    private static String liveInfo(int track, int maxListeners, int bitrate) {
+        return "Track " + track + "\n\ntone | - | - | - | Stream is online\nListeners: 0 (0 unique)\n"
+                + "Peak listeners: 0\nMaximum listeners: " + maxListeners + "\nBitrate: " + bitrate
+                + " kbps | About track " + track;
+    }
+
+    /** The text for a track with no status or tags: the playlist's own title and description. */
+    private static String failedInfo(int track) {
+        return "Track " + track + " | - | - | - | - | About track " + track;
+    }
 }
